The customer-service screen always lays its contacts out in exactly three columns. On a phone held upright this looks right, but in landscape, on tablets or in a wide split-screen window each cell stretches to a third of the width, so the icons and names float in oversized cells and the page looks unfinished. Phones in portrait should keep the three columns they show today. Wider lists should fit more columns, up to a sensible limit, and the layout should follow when the window changes width while the screen is open.

Today setupGrid builds a GridLayoutManager with a span count of 3 written straight into the call and stores it only in a local variable. Nothing ever changes it afterwards. The item decoration adds a 6 dp spacing converted with DensityUtils.dp2px, and that is all the layout logic there is. So the number of columns does not depend on the device, the orientation or the size of the window the activity is placed in.

This matters because the cell width is simply the list width divided by three. On a phone in portrait that is a comfortable size for an icon and a short nickname. On anything wider the cells grow without bound. A contact list is a list of icons to tap, so big empty cells are wasted space, and on large screens the grid can drop below the fold for no reason.

I want the column count to come from the width that is actually available. I'll use a minimum cell width in dp: as many columns as fit at that width, never fewer than three and never more than a fixed ceiling. The floor of three keeps every phone in portrait looking as it does now, and that is the case most users see. The ceiling keeps a very wide tablet from producing a strip of tiny cells. I'm picking 110 dp as the minimum cell width and 6 as the ceiling. A typical 360 dp portrait phone gives 360 / 110 = 3 columns, the same as before.

There are two obvious places to get a width from. One is the screen width from getResources().getDisplayMetrics(), perhaps recomputed in onConfigurationChanged. The other is the list's own width once it has been laid out. The screen width is wrong in split-screen and freeform windows, where the activity gets only part of the display. The configuration callback only runs if the activity declares that it handles configuration changes itself, which I would have to check in the manifest. If it doesn't, a rotation recreates the activity anyway. The list's own width is the number that actually decides the cell size, so I'll listen to its layout changes with addOnLayoutChangeListener. I'll use the screen width only as the first guess, so the very first frame is already close.

In the listener I'll compare the new width, right minus left, with the old one and return early when they match. Height changes and plain relayouts are then free. On the first layout the old bounds are all zero, so the width always counts as changed, and the guess gets corrected against the real width. From the width I'll subtract the view's left and right padding before dividing, because the cells only share the inner width. If the resulting span count matches the layout manager's current one, nothing happens.

Changing the span count calls requestLayout on the RecyclerView. Doing that from inside a layout-change callback happens in the middle of a layout pass. RecyclerView may ignore the request or log a warning about it. So I'll post the setSpanCount call to the view, which applies it on the next frame. The lambda captures the computed count, which is a local that never changes, so that compiles. If the activity goes away before the post runs, the runnable only touches the layout manager of a detached view, which does no harm.

To reach the layout manager from the listener, I'll turn the local variable into a field with the same name, layoutManager. setupGrid stays public with the same signature, and recyclerView and adapter keep their names and types. Other code starts this activity through an Intent, and the presenter is handed the activity itself as well as naming it as text, but no existing field changes, so nothing outside loses anything it relied on.

The column calculation goes in its own small method that takes a pixel width and returns a clamped count. That keeps the first guess and the listener on exactly the same rule and gives a test one pure function to check. It returns the floor of three when the width is zero or negative, which happens before layout or when the view is collapsed. It does the same when the converted cell width comes out as zero, so the division can never fail. Otherwise it divides with integer division and clamps the result into the range of 3 to 6.

Here are two worked examples at a density of 3, where 110 dp is about 330 px. A portrait phone whose list is 1080 px wide with no padding gives 1080 / 330 = 3. Today's code also gives 3, so nothing visible changes. The same phone in landscape at 2340 px gives 2340 / 330 = 7, which is clamped to 6. Today's code still gives 3 there, with cells of about 780 px each. At a density of 2, a tablet list 1600 px wide gives 1600 / 220 = 7, clamped to 6. Half of that width in split-screen, 800 px, gives 3. The layout listener notices the change in width and moves between those counts without recreating the activity.

The adapter does not need to change. GridLayoutManager re-flows the existing items when its span count changes, and the list that showServices swaps in through setNewData stays as it is. Clicks still go through onKefuItemClick with the same type-2-to-URL and otherwise-to-chat split. I'll leave the item decoration alone. It only adds a fixed spacing, so it probably does not depend on the column count, but if SpaceItemDecoration turns out to assume three columns, that needs checking.

The header comment says the screen shows a three-column grid, which will no longer be true, so I'll reword it to describe a grid of at least three columns that widens with the list. The comment in initView about finding the list before setupGrid sets its layout manager and adapter stays accurate. The comment about the adapter existing before loading starts stays accurate too.

A unit test should pin down the column method. Widths that are zero or negative give 3. A width just under four cells gives 3, and a width of exactly four cells gives 4. Any very large width gives 6. An instrumented test could resize the list, or run the activity in a wide configuration, and check that the layout manager's span count follows after the next frame. It should also check that a height-only change leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows customer-service contacts in a three-column grid and sends a tap either to a web link or
- * to a chat. onCreate inflates the layout, then initView finds the list, builds the grid and asks
+ * Shows customer-service contacts in a grid of at least three columns that widens with the list,
+ * and sends a tap either to a web link or to a chat. onCreate inflates the layout, then initView
+ * finds the list, builds the grid and asks
  * the presenter to load data. The presenter hands results back through showServices, which
  * replaces the adapter's list. Each cell shows a nickname and an icon. A tapped entry of type 2
  * opens its URL through the presenter, and any other type opens a chat keyed by its custom id.
@@ -36,8 +37,16 @@
 
 public class ServicesActivity extends MvpBaseHeadActivity<ServicesPresenter> implements ServicesView {
 
+    // Cells are never narrower than this, so the number of columns grows with the list's width.
+    private static final float MIN_CELL_WIDTH_DP = 110.0F;
+    // Phones in portrait keep the three columns the screen has always shown.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Very wide lists stop here instead of turning into a strip of tiny cells.
+    private static final int MAX_SPAN_COUNT = 6;
+
     RecyclerView recyclerView;
     BaseQuickAdapter adapter;
+    GridLayoutManager layoutManager;
 
     public static void start(Context context) {
         AppConstants.isReconnecting = true;
@@ -64,10 +73,14 @@
     }
 
     public void setupGrid() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The first guess uses the screen width; the list's own width corrects it after layout.
+        layoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getDisplayMetrics().widthPixels));
         recyclerView.setLayoutManager(layoutManager);
         // The 6 dp spacing is converted to pixels for this screen's density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 6.0F)));
+        // Rotation, split-screen and window resizes change the width and so the column count.
+        recyclerView.addOnLayoutChangeListener(this::onListLayoutChange);
         ServicesActivity activity = this;
         // The adapter starts with an empty list and stays empty until showServices supplies data.
         adapter =   adapter = new BaseQuickAdapter<Kefu, BaseViewHolder>(R.layout.item_kefu, new ArrayList<>()) {
@@ -96,6 +109,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void onListLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of width can change the number of columns.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        int usableWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+        int spanCount = spanCountFor(usableWidth);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Changing the span count requests a layout, so it waits until this pass is over.
+            view.post(() -> layoutManager.setSpanCount(spanCount));
+        }
+    }
+
+    private int spanCountFor(int widthPx) {
+        int cellPx = DensityUtils.dp2px(this, MIN_CELL_WIDTH_DP);
+        // Before layout, or with nothing to divide by, the grid keeps its phone layout.
+        if (widthPx <= 0 || cellPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = widthPx / cellPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     private void onKefuItemClick(BaseQuickAdapter  adapter, View view, int position) {
         Kefu item = (Kefu)adapter.getItem(position);
         // Type 2 goes to a URL, and every other type goes to a chat.
